The "connected to" label on an access-point row assumes that a root access point can always be found and that every access point has a device id. If either is missing, working out the label throws while the row is being bound, so one incomplete entry breaks the devices list. Such rows should still bind, naming the parent when it is known and showing no label otherwise.

The connectivity step asks DevicesUtils.getRootAP(routers) for the root and calls getDeviceId() on the result straight away, then findParentForExtender repeats the lookup and calls getDisplayName() on it. Neither place allows for the lookup returning nothing. It probably returns null when no entry qualifies as root; that still has to be checked, because if it throws instead, the fix also belongs there. The device ids carry a similar assumption: equals is called on lineVO.getDeviceId() and on each lineParent.getDeviceId(), so one access point without an id is enough to cause a NullPointerException.

The second case is the nastier one, because the damage spreads. Take a list with an access point that has no id first, then a root "A", then an extender "B" whose parent id is "A". Binding "B" passes the root comparison, enters the loop and fails on the first element, although its own data is complete and its parent is right there. With the comparison turned around, that element simply doesn't match, the loop moves on to "A", and the row gets the display name of "A" as intended.

For a missing root, the code already has a suitable outcome: the label is made visible only when parentNameOrProfile is not null. So findParentForExtender can return null when there is no match and no root, and no new message text is needed. If "B" has parent id "X", nothing matches "X" and no root is found, the present code throws at the root comparison; afterwards the lookup gives null and the label is not shown. If the parent is in the list but no root is found, the parent's name still appears, which is why I don't return early as soon as the root is missing. Catching the exception around the whole step would lose that name and hide unrelated faults.

I look the root up once and pass it along, so both decisions rest on the same answer. For the root comparison I use Objects.equals, which needs an import. If the row and the root both lack an id, they count as the same access point and the row gets no label, which is the cautious reading. Inside the loop Objects.equals would be wrong: a null parent id would match an access point with a null id and report it as the parent. There I require a non-null parent id first, so a null parent id still falls through to the root's display name.

Rows with complete data keep their results, including the fallback to the root's name when a parent id matches nothing. Tests should pin that fallback, the entry without an id placed ahead of the real parent, the missing root with and without a listed parent, and a null parent id alongside an access point with a null id.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DevicesHolder> implements
@@ -302,11 +303,13 @@
             if (!DevicesUtils.isAPOnline(lineVO)) {
                 return;
             }
+            // The list may hold no root AP; the parent can still be found by its id in that case.
+            LineVO rootAP = DevicesUtils.getRootAP(routers);
             // The root AP has no parent to report, so its label stays hidden.
-            if (lineVO.getDeviceId().equals(DevicesUtils.getRootAP(routers).getDeviceId())) {
+            if (rootAP != null && Objects.equals(lineVO.getDeviceId(), rootAP.getDeviceId())) {
                 return;
             }
-            String parentNameOrProfile = findParentForExtender(lineVO);
+            String parentNameOrProfile = findParentForExtender(lineVO, rootAP);
             if (parentNameOrProfile != null) {
                 binding.itemRouterExtenderParent.setVisibility(View.VISIBLE);
                 String connectedMessage = "";
@@ -325,15 +328,21 @@
         /**
          * Compares the extender's parent device id with each access point's device id; when
          * nothing matches, including when the parent id is null, the root AP's display name is
-         * used.
-         */
-        private String findParentForExtender(LineVO lineVO) {
+         * used. Without a root AP there is no name to fall back on and the result is null, which
+         * keeps the parent label hidden. Access points that carry no device id never match.
+         */
+        private String findParentForExtender(LineVO lineVO, LineVO rootAP) {
             for (LineVO lineParent : routers) {
-                if (lineParent.getDeviceId().equals(lineVO.getParentDeviceId())) {
+                // A missing parent id must not match an access point whose own id is missing.
+                if (lineVO.getParentDeviceId() != null
+                        && lineVO.getParentDeviceId().equals(lineParent.getDeviceId())) {
                     return lineParent.getDisplayName();
                 }
             }
-            return DevicesUtils.getRootAP(routers).getDisplayName();
+            if (rootAP == null) {
+                return null;
+            }
+            return rootAP.getDisplayName();
         }
 
         /**
